Scrolling for more prescriptions goes wrong when it overlaps with a search or a failure. Further rows are requested with whatever is in the search box at that moment, so rows for one patient name can land under rows for another. A page that arrives after a newer search or refresh has started is still appended. When loading more fails, the list footer is never told and keeps waiting. Further rows should always match the rows already shown, overtaken pages should be ignored, and a failed load should let the doctor try again.

The list has two kinds of request. A first-page query goes through getOpenPrescription and is answered in openPrescription, which replaces the rows. A load-more request goes through getOpenMorePrescription and is answered in openMorePrescription, which appends. Each of them reads etSearch for itself at the moment it is sent, and nothing records which search text the rows on screen belong to. That missing record is the root of the first fault.

Take rows loaded with an empty search box. The doctor types "li" and reaches the end of the list before onNext has sent the query for the new text. Under the present lines the load-more listener calls getOpenMorePrescription with status and "li", so a further page for "li" is requested while the rows above it belong to "". If it answers first, the list briefly mixes two searches. With the new lines the same scroll passes rowsSearch, which is still "", so the page that arrives continues the rows that are really there.

The second fault is about order of arrival. A load-more request may be on its way when a pull or a text change sends a first-page query. If the first page comes back sooner, the rows are replaced, and then openMorePrescription accepts the older page without question. Rows for the old search end up beneath the new ones and stay there until the next refresh. Passing the right text cannot cure this, because the request was correct when it left; the answer has to be judged when it arrives.

The third fault is in onError. It shows the toast, hides the dialog and stops the swipe spinner, but says nothing to temporaryAdapter. The adapter library expects every load-more callback to end in a complete, end or fail call. Without one it considers itself still loading and does not ask again, so one network failure at the end of the list stops paging until a first-page answer resets the adapter. The library has loadMoreFail for this, which shows a footer that can be tapped to retry.

I want a small amount of state in the fragment that covers all three. querySearch holds the text of the latest first-page query, and rowsSearch the text of the rows being shown. They have to be separate: if a search for "li" fails, the old rows stay on screen, and continuing them with "li" would bring the first fault back. So rowsSearch only takes over querySearch inside openPrescription, when the new rows really arrive.

Two booleans cover the timing. firstPagePending is true from the moment a first-page query is sent until it is answered or fails. footerWaiting is true from the moment the adapter asks for more until that wait is resolved. openMorePrescription then accepts a page only if no first page is pending and the footer is waiting. If the old page arrives before the new first page, firstPagePending rejects it; if it arrives afterwards, footerWaiting has already been cleared by openPrescription and that rejects it.

While a first page is pending, the load-more listener marks the footer as waiting but sends nothing. A page requested then would be thrown away anyway, and the presenter probably keeps one page position that both kinds of request share. I considered calling loadMoreComplete there instead, but that puts the footer back into its default state while it is still visible, so it would ask again at once and loop. Leaving it in its loading state is calmer: openPrescription resets it through setNewData, and onError turns it into a retry.

Another option is to count outstanding load-more requests and discard that many answers. I decide against it, because the presenter may cancel or drop a request, and a count that is never paid back would then swallow good pages. The booleans leave one narrow gap: an old page that is slower than both the new first page and the start of a new load-more request would still be taken for the new one. Closing that needs an identity on the answer, which the callback, with only a list of beans, does not carry.

In onError I call loadMoreFail only when footerWaiting is set. Calling it on every failure would be simpler, but a failed pull on a list that has already reached its end would then swap the end footer for a retry that makes no sense. The case where a first-page query overtakes a load-more request and then itself fails is covered too: the waiting flag is still set, so the footer becomes tappable instead of spinning over rows that stay on screen. The toast and the spinner handling remain as they are.

All three places that send a first-page query, in init, in the pull listener and in onNext, now need the same bookkeeping, so they share queryFirstPage. It sets the flag and the text before calling the presenter, so that even an immediate answer finds the state in order. The text sent is still the trimmed content of etSearch, so the pull and the typed search ask for what they ask for today. PrescriptionListActivity creates the fragment with newInstance for 0, 1 and 2, and none of that is affected.

Two things about the presenter still have to be checked. If it advances its page position when the request is sent and not when the answer arrives, a retry after a failure could skip a page, and that would need its own correction there. The pending flag also relies on every first-page query ending in openPrescription or onError; the swipe spinner already relies on the same thing, so this is not a new kind of assumption.

A test should pin down the sequences and not the flags. With rows loaded for "", typing "li" and loading more before the search is sent must pass "" to getOpenMorePrescription. Sending a first-page query and then delivering openMorePrescription with beans must leave the row count unchanged, both before and after openPrescription answers. An onError during a load-more request must leave the adapter able to ask again, and an ordinary page with nothing overlapping must still be appended.

@@ -1,11 +1,12 @@
 /*
  * Shows a searchable, paged list of prescriptions through OpenPrescriptionPresenter and opens a
  * plan detail screen for the tapped one. init sets up the list and runs the first query. After
- * that, pull to refresh, text typed in the search box and scrolling to the end each ask the
- * presenter again with the same status and the trimmed search text. The presenter answers through
- * openPrescription, which replaces the rows, or openMorePrescription, which appends them. Both use
- * the same full-page check to decide whether more can load. onError stops the refresh spinner and
- * shows a toast.
+ * that, pull to refresh and text typed in the search box each ask for the first page again with
+ * the same status and the trimmed search text. Scrolling to the end asks for more with the search
+ * text that the shown rows were loaded with. The presenter answers through openPrescription, which
+ * replaces the rows, or openMorePrescription, which appends them unless a newer first-page query
+ * has overtaken them. Both use the same full-page check to decide whether more can load. onError
+ * stops the refresh spinner, shows a toast and lets a waiting load-more footer be retried.
  */
 package com.telvarix.doctor.mvp2.fragment;
 
@@ -54,6 +55,23 @@
      */
     private int status;
     private OpenPrescriptionAdapter temporaryAdapter;
+    /**
+     * Search text of the latest first-page query, answered or not.
+     */
+    private String querySearch = "";
+    /**
+     * Search text the shown rows were loaded with. It differs from querySearch while a first page
+     * is on its way and after one has failed.
+     */
+    private String rowsSearch = "";
+    /**
+     * True from sending a first-page query until it is answered or fails.
+     */
+    private boolean firstPagePending;
+    /**
+     * True while the load-more footer waits for further rows or for a failure.
+     */
+    private boolean footerWaiting;
     @PresenterVariable
     OpenPrescriptionPresenter openPrescriptionPresenter;
     @BindView(R.id.rv_list)
@@ -89,7 +107,7 @@
         rvList.setAdapter(temporaryAdapter);
         // The first query goes out before any listener is set, using the search box's current
         // trimmed text.
-        openPrescriptionPresenter.getOpenPrescription(status, etSearch.getText().toString().trim());
+        queryFirstPage();
         initListen();
         setEmptyView(temporaryAdapter);
         // The spinner is turned on by hand because this first load did not start from a pull.
@@ -104,12 +122,29 @@
         showToast(data);
         hideLoadingDialog();
         swip.setRefreshing(false);
+        firstPagePending = false;
+        // Without this the footer would keep loading and never ask again. A footer that is not
+        // waiting, such as one at the end of the list, keeps its state.
+        if (footerWaiting) {
+            footerWaiting = false;
+            temporaryAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Asks for the first page with the current trimmed search text. Until it is answered or
+     * fails, pages of the old rows are neither requested nor accepted.
+     */
+    private void queryFirstPage() {
+        firstPagePending = true;
+        querySearch = etSearch.getText().toString().trim();
+        openPrescriptionPresenter.getOpenPrescription(status, querySearch);
     }
 
     private void initListen() {
         // A pull repeats the first-page query, and its answer replaces the list instead of
         // appending to it.
-        swip.setOnRefreshListener(() -> openPrescriptionPresenter.getOpenPrescription(status, etSearch.getText().toString().trim()));
+        swip.setOnRefreshListener(() -> queryFirstPage());
         //搜索
         RxTextView.textChangeEvents(etSearch).debounce(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -124,7 +159,7 @@
                     @Override
                     public void onNext(TextViewTextChangeEvent textViewTextChangeEvent) {
                         Log.i("wxk", "onNext");
-                        openPrescriptionPresenter.getOpenPrescription(status, etSearch.getText().toString().trim());
+                        queryFirstPage();
                     }
 
                     @Override
@@ -150,13 +185,20 @@
         // No page number is passed here, so which page comes next depends on the presenter's own
         // state.
         temporaryAdapter.setOnLoadMoreListener(() -> {
-            openPrescriptionPresenter.getOpenMorePrescription(status, etSearch.getText().toString().trim());
+            footerWaiting = true;
+            // The pending first page replaces these rows, so no further page of them is requested.
+            // Its answer or its failure resets the footer.
+            if (firstPagePending) return;
+            openPrescriptionPresenter.getOpenMorePrescription(status, rowsSearch);
         }, rvList);
     }
 
     @Override
     public void openPrescription(ArrayList<OpenPrescriptionBean> beans) {
         Log.e("wxk", beans.size() + "");
+        firstPagePending = false;
+        footerWaiting = false;
+        rowsSearch = querySearch;
         swip.setRefreshing(false);
         // setNewData drops rows from earlier pages, so a refresh or a new search starts the list
         // over.
@@ -170,6 +212,9 @@
 
     @Override
     public void openMorePrescription(ArrayList<OpenPrescriptionBean> beans) {
+        // A page overtaken by a first-page query belongs to rows that are gone or about to go.
+        if (firstPagePending || !footerWaiting) return;
+        footerWaiting = false;
         // The same full-page check sets the load-more state, and then the new rows are appended
         // after the existing ones.
         if (openPrescriptionPresenter.getPageNum() == beans.size())
